The novel overview knows the time status and the days left before the deadline, but it never says whether the writer is keeping pace. The pace verdict, the daily quota needed to finish and the projected finish date are only worked out for the progress screen. A screen that wants the overview together with a "behind or on time" hint has to load the whole progress summary or repeat that logic. I want the loader to offer an overview that also carries the same pace fields, computed the same way the progress screen computes them. Today's overview and progress results must stay exactly as they are.

The loader has two build paths, and `mode` picks one. `buildSettings` compares `mode` with `LoadMode.FOR_OVERVIEW` and sends everything else to the progress build. The overview path fills only progress (from `getTotalGuavas`), the novel, the deadline, the time status and the days left. The progress path fills those and more. After the builder chain it runs a switch on the status. For PAST it sets only the finish date. For FUTURE and TODAY it adds one day for today, takes the floor of the remaining count over those days as the pace test against `novel.getDailyGoal()`, sets a rounded-up daily quota, and sets the finish date.

The pace logic lives only inside `buildProgressSettings`, so nothing but the progress mode can produce a verdict. That is the gap. The overview already has everything the verdict needs: the novel, a fresh `NovelProgress`, the status and the raw days to the deadline. It simply never asks. The info fragment builds its loader with `FOR_OVERVIEW` and the progress fragment with `FOR_PROGRESS`, so both existing uses are tied to those two values and have to keep getting exactly what they get now.

I could make `FOR_OVERVIEW` always carry the pace fields. That would change what the info screen receives today: a non-default pace status, a quota and a finish date where it currently gets the defaults. It would also make every overview load call `getCountRemaining` and `getFinishDate` even when nothing shows them. The task asks for an extra capability, not a different overview, so I keep `FOR_OVERVIEW` untouched. A caller opts in with a new value, `FOR_OVERVIEW_WITH_PACE`.

A boolean constructor argument would also work, but `mode` is already the selector for which fields get filled. A second knob beside it would only make sense for overviews, and it would force an extra constructor or touch the existing signature. A new enum value keeps the constructor as it is. I append it after `FOR_PROGRESS` rather than inserting it between the two existing constants, so their ordinals do not move. That matters in case anything stores or passes the mode by ordinal.

`buildSettings` stays an if/else chain. The first branch is still `mode == LoadMode.FOR_OVERVIEW`, a second branch catches the new value, and the final else still goes to the progress build. A switch on the enum would throw on a null mode. The present comparison quietly falls through to the progress build in that case, and I don't want to change that. `buildOverviewSettings` gains a `withPace` flag. Its builder chain stays exactly as it is. Only when the flag is set does it call a shared helper with the novel, `progress.getStatus()` and `progress.getDaysToDeadline()`.

The shared helper, `applyPace`, is the present switch moved into its own method, word for word. PAST sets only the finish date. FUTURE and TODAY add one to their copy of the days and compute `quota` as the floor share. DELAYED is chosen when that share is strictly greater than the daily goal. The shown quota is rounded up with `(remaining + days - 1) / days`. `buildProgressSettings` now ends its builder work with a single call to `applyPace`, passing the same `status` and raw `daysToDeadline` it already holds.

The days-left field is still set from the raw value before the helper runs. The helper's increment only touches its parameter, so the stored days left stays unadjusted in both modes. The helper reads the `progress` field. Both build paths assign that field immediately before they use it, so it always refers to the `NovelProgress` built for this load. That matches how the old switch used it.

Some comments have to follow. The header says both build paths read the novel and describes only the progress build's extras, so I add that the overview can carry the same pace fields. The class javadoc says `mode` picks between overview and progress fields, which now has a third option. The overview javadoc says everything else keeps its defaults, which holds only without pace. The progress javadoc mentions "the switch" adjusting the local copy of the days, and that switch now lives in the helper. The comment about PAST leaving pace at NONE and the quota at 0 moves into the helper's javadoc, and the worked example about 1001 remaining stays with the arithmetic it describes.

Take a novel due in three days with status FUTURE, 1001 words remaining and a daily goal of 200. Today `FOR_OVERVIEW` gives days left 3, the default pace status and a daily quota of 0. The same novel under `FOR_OVERVIEW_WITH_PACE` counts four writing days. The floor share is 250, which is greater than 200, so the verdict is DELAYED. The quota is (1001 + 3) / 4 = 251, and days left is still stored as 3. With a daily goal of 250 the share of 250 is not greater than the goal, so the verdict becomes ON_TIME with the same quota of 251. `FOR_PROGRESS` gives exactly these pace values, as it does now.

For a PAST novel, `FOR_OVERVIEW_WITH_PACE` adds only the finish date. The pace status stays at the default and the quota stays 0, which is what the progress mode does for the same status. I keep the existing arithmetic as it is, including its behaviour when the remaining count is zero or below. Clamping that here would silently change the progress screen's numbers. If it needs attention, it deserves its own decision, applied to both modes together now that they share one helper.

The subscriber method, the event filtering on `event.matches(novelId)` and `loadData` do not change. The event bus index refers only to the subscriber class and its handler, so a new enum value and a new private method should not affect it. That probably holds, but it is worth confirming if the index is regenerated.

A test should pin three things. First, `FOR_OVERVIEW` still yields the default pace status, a zero quota and no finish date for a FUTURE novel. Second, `FOR_OVERVIEW_WITH_PACE` and `FOR_PROGRESS` agree on pace status, daily quota and finish date for the same novel in each of PAST, TODAY and FUTURE, with days left equal to the raw `getDaysToDeadline()` in every mode. Third, the boundary where the floor share equals the daily goal yields ON_TIME while the rounded-up quota is one higher.

@@ -3,7 +3,8 @@
  * matching NovelUpdateEvent arrives. Both build paths read the novel with NovelDao.getNovel and
  * create a fresh NovelProgress over an EntryRepository; the progress field keeps the latest one.
  * The progress build adds goals, today's count, the rounded daily average and a pace verdict from
- * the remaining count and the days left.
+ * the remaining count and the days left. The overview can optionally carry the same pace verdict,
+ * daily quota and finish date, computed exactly as the progress build computes them.
  */
 package com.priravan.writeometer.novel;
 
@@ -14,7 +15,8 @@
 import com.priravan.writeometer.typography.EventBusLoader;
 
 /**
- * Builds NovelSummary for one novel. mode selects the overview or the progress fields.
+ * Builds NovelSummary for one novel. mode selects the overview fields, the overview fields plus
+ * the pace fields, or the progress fields.
  */
 public class NovelSettingsLoader extends EventBusLoader {
     private final NovelDao dao;
@@ -46,7 +48,9 @@
 
     public NovelSummary buildSettings() {
         if (mode == LoadMode.FOR_OVERVIEW) {
-            return buildOverviewSettings();
+            return buildOverviewSettings(false);
+        } else if (mode == LoadMode.FOR_OVERVIEW_WITH_PACE) {
+            return buildOverviewSettings(true);
         } else {
             return buildProgressSettings();
         }
@@ -54,9 +58,10 @@
 
     /**
      * Fills only progress (here total guavas, not words), novel, deadline, time status and days
-     * left; everything else keeps the defaults.
+     * left; everything else keeps the defaults. With withPace, the pace verdict, daily quota and
+     * finish date are added the same way the progress build adds them; days left stays raw.
      */
-    private NovelSummary buildOverviewSettings() {
+    private NovelSummary buildOverviewSettings(boolean withPace) {
         NovelSummary.Builder builder = NovelSummary.defaults();
         Novel novel = dao.getNovel(novelId);
         progress = new NovelProgress(new EntryRepository(getContext()), novel);
@@ -65,12 +70,15 @@
                 .setDeadline(novel.getDeadline())
                 .setTimeStatus(progress.getStatus())
                 .setDaysLeft(progress.getDaysToDeadline());
+        if (withPace) {
+            applyPace(builder, novel, progress.getStatus(), progress.getDaysToDeadline());
+        }
         return builder.build();
     }
 
     /**
      * Unlike the overview, progress here is novel.getTotalCount(). Days left is stored as the raw
-     * value, even though the switch later adjusts its local copy.
+     * value, even though applyPace later adjusts its own copy.
      */
     private NovelSummary buildProgressSettings() {
         NovelSummary.Builder builder = NovelSummary.defaults();
@@ -89,7 +97,17 @@
                 .setDeadline(novel.getDeadline())
                 .setTimeStatus(status)
                 .setDaysLeft(daysToDeadline);
-        // PAST sets only the finish date, so pace stays NONE and dailyQuota stays 0.
+        applyPace(builder, novel, status, daysToDeadline);
+        return builder.build();
+    }
+
+    /**
+     * Adds the pace fields for the given time status, reading the current progress field. PAST
+     * sets only the finish date, so pace stays NONE and dailyQuota stays 0. daysToDeadline is the
+     * raw value; the extra writing day for today is added to this copy only.
+     */
+    private void applyPace(NovelSummary.Builder builder, Novel novel, NovelProgress.Status status,
+                           int daysToDeadline) {
         switch (status) {
             case PAST:
                 builder.setFinishDate(progress.getFinishDate());
@@ -110,8 +128,10 @@
                         .setFinishDate(progress.getFinishDate());
                 break;
         }
-        return builder.build();
     }
 
-    public enum LoadMode {FOR_OVERVIEW, FOR_PROGRESS}
+    /**
+     * FOR_OVERVIEW_WITH_PACE is the overview plus pace status, daily quota and finish date.
+     */
+    public enum LoadMode {FOR_OVERVIEW, FOR_PROGRESS, FOR_OVERVIEW_WITH_PACE}
 }
